The VIP label in the profile area only knows two states: a member with a day count, or a non-member with the sign-up text. A member whose stored VIP date has already passed still gets the coloured crown and a "剩余…天" count that is probably zero or negative. A member whose date is today probably sees "剩余0天". A malformed date such as 20241340 is silently rolled over into a later real date. The label should show an expired state with the grey crown, a distinct due-today text, and should treat impossible dates as unreadable. All other labels should stay as they are.

Today formatVipInfo branches on MtUserInfo.getInstance().getVip() > 0 and nothing else. Inside the member branch it always takes the coloured vip_crown drawable. It parses getVipDate() with a yyyyMMdd SimpleDateFormat and, when the parse gives a positive time, writes "剩余" + diffDay + "天". Here diffDay comes from TimeUtils.differentDaysByMillisecond(System.currentTimeMillis(), mss). No branch looks at whether mss lies before the present moment. Whatever number TimeUtils returns for a past date ends up in the label, and the crown stays coloured.

The stored date is midnight of a day, and the comparison point is the current instant, so there are three real cases: a past day, the current day, and a later day. For a past day, TimeUtils probably returns a negative count, which reads as nonsense in a "remaining days" label. For the current day, mss is a few hours before now, so the count is probably zero. "剩余0天" then sits next to a coloured crown, which is at best ambiguous. Only the later-day case is handled sensibly, and I want to leave that path exactly as it is.

The other weakness is the parser itself. A SimpleDateFormat is lenient by default, so a stored value like 20241340 does not fail: month 13 and day 40 roll over into a real date in the following year. The existing comment says mss stays -1 when the date "does not parse as yyyyMMdd". A lenient parser makes that promise mostly hollow, because almost any eight digits parse. Calling setLenient(false) on the formatter makes impossible dates throw ParseException. They then fall into the existing -1 path and the generic "剩余天数" label, which is what the comment already describes.

To decide past, today or later, I compare calendar days rather than going through TimeUtils. I do not know that helper's sign convention or rounding, and I do not want the new states to depend on it. The clean comparison is against midnight of the current day, produced by the same formatter. Formatting new Date() with sdf and parsing the result back gives that midnight in the same pattern and time zone as the stored date. The two longs are then directly comparable: mss < today means expired, and mss == today means due today. Anything greater goes to the untouched TimeUtils call. Date is the only new import this needs.

The alternative the code suggests is to test diffDay after the TimeUtils call, for example treating diffDay <= 0 as expired. That rests on guessing what TimeUtils returns around midnight boundaries. It would also make "today" and "yesterday" hard to separate if the helper truncates toward zero. The exact millisecond comparison of two parsed midnights avoids all of that.

The parse itself moves into a small private helper, parseVipDate. It returns the parsed time, or -1 after printing the stack trace on ParseException, so the error handling matches what the inline try block did. The midnight calculation sits in a sibling helper with the same shape. Both go at the end of the class. The formatter is created once in formatVipInfo and passed to both, so the pattern, locale and strictness cannot drift apart. The pattern string moves to a constant next to the placeholder constant.

For the expired case I take vip_crown_gray, which is already used for non-members, with the text "会员已过期". That reads as "not currently a member" while still differing from the "开通会员" sign-up prompt. For the due-today case I keep the coloured crown, because the membership is still valid for the rest of the day, and use "今天到期". When mss is -1, the label stays "剩余天数" with the coloured crown, exactly as now. When today cannot be computed, the expired test is guarded by today > 0, and the equality test cannot match a positive mss. That case drops through to the old TimeUtils path, so nothing gets worse than the present behaviour.

As an example, take a stored date of 20240301 and a current date of 15 March 2024. At present the label is the coloured crown plus "剩余" and whatever TimeUtils yields for a date two weeks back, probably "剩余-14天". With the new logic, mss is less than today's midnight, so the label becomes the grey crown with "会员已过期". With a stored date of 20240315 on that same day, the present label is probably "剩余0天". The new one is the coloured crown with "今天到期". A stored date of 20240320 takes exactly the old path and gets the same text as before. A stored 20241340 used to yield a count against a date in early 2025; now the strict parse rejects it, and the label is "剩余天数" with the coloured crown.

Since formatVipInfo is now mostly about choosing the drawable and the text, I pull the span building into a private buildVipLabel(Drawable, String). It keeps the hear_size bounds and the image span over the placeholder. It also keeps the grey ForegroundColorSpan from one past the space to the end. The literal indices 5 and 6 come from the length of the "[img]" constant instead of being hard-coded. The two expectations then cannot drift if the placeholder ever changes. For the current placeholder the numbers are identical: the image covers 0 to 5 and the grey text starts at 6. For "[img] 会员已过期", the text is 11 characters, so the grey span runs from 6 to 11. The public signature of formatVipInfo and its Spannable return type do not change.

A SimpleDateFormat is still created per call. That matters because the class is not thread-safe, and setting it non-lenient on a shared instance would be riskier. A null getVipDate() behaves as before, since parse is handed the same value the old inline call used. The comments around the member branch need updating: the branch comment now mentions the expired and due-today cases. The -1 comment stays true and now sits next to the helper call that produces the -1.

A test should pin the boundaries around today's midnight. A stored date of yesterday must give the grey crown and the expired text, and today's date must give the due-today text with the coloured crown. Tomorrow's date must still produce exactly the TimeUtils-based "剩余N天" string it produced before. Out-of-range dates such as 20241340 or 20240230 must produce "剩余天数", and a non-member must still get "开通会员". The span positions should be checked too: the image span at 0 to 5, and the grey span from 6 to the text length, for each of the labels.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.cyridor.hello.MtApplication;
@@ -31,6 +32,12 @@
 import org.cyridor.hello.view.customview.CircleImageView;
 
 public class ViewHelper {
+    /**
+     * Placeholder at the start of the VIP label that is covered by the crown image.
+     */
+    private static final String VIP_ICON_PLACEHOLDER = "[img]";
+    private static final String VIP_DATE_PATTERN = "yyyyMMdd";
+
     public static void initMyself(Context context, RelativeLayout relativeLayout) {
         CircleImageView circleImageView = new CircleImageView(context);
         circleImageView.setBorderColor(Color.BLACK);
@@ -67,37 +74,51 @@
         String vip;
         Drawable VIpDrawable;
         // VIP users get the coloured crown and a day count, and everyone else gets the grey crown
-        // and the sign-up text.
+        // and the sign-up text. A VIP whose stored date is already past gets the grey crown and an
+        // expiry text instead of a count, and one whose date is today gets a due-today text.
         if (MtUserInfo.getInstance().getVip() > 0) {
-            VIpDrawable = MtApplication.getInstance().getResources().getDrawable(R.drawable.vip_crown);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(VIP_DATE_PATTERN, Locale.CHINA);
+            // Strict parsing, so that a date such as 20241340 counts as unreadable instead of
+            // rolling over into a later date.
+            sdf.setLenient(false);
             // Stays -1 when the stored VIP date does not parse as yyyyMMdd, which leaves the
             // generic label without a number.
-            long mss = -1;
-            try {
-                mss = sdf.parse(MtUserInfo.getInstance().getVipDate()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            vip = "剩余天数";
-            if (mss > 0) {
-                int diffDay = TimeUtils.differentDaysByMillisecond(System.currentTimeMillis(), mss);
-                vip = "剩余" + diffDay + "天";
+            long mss = parseVipDate(sdf, MtUserInfo.getInstance().getVipDate());
+            // Midnight of the current day in the same pattern and time zone as the stored date,
+            // so that both can be compared exactly.
+            long today = startOfToday(sdf);
+            if (mss > 0 && today > 0 && mss < today) {
+                VIpDrawable = MtApplication.getInstance().getResources().getDrawable(R.drawable.vip_crown_gray);
+                vip = "会员已过期";
+            } else {
+                VIpDrawable = MtApplication.getInstance().getResources().getDrawable(R.drawable.vip_crown);
+                vip = "剩余天数";
+                if (mss > 0 && mss == today) {
+                    vip = "今天到期";
+                } else if (mss > 0) {
+                    int diffDay = TimeUtils.differentDaysByMillisecond(System.currentTimeMillis(), mss);
+                    vip = "剩余" + diffDay + "天";
+                }
             }
         } else {
             VIpDrawable = MtApplication.getInstance().getResources().getDrawable(R.drawable.vip_crown_gray);
             vip = "开通会员";
         }
+        return buildVipLabel(VIpDrawable, vip);
+    }
+
+    private static Spannable buildVipLabel(Drawable drawable, String text) {
         // The drawable needs bounds before it can draw; both width and height come from the
         // hear_size integer resource.
-        VIpDrawable.setBounds(0, 0, MtApplication.getInstance().getResources().getInteger(R.integer.hear_size),
-                MtApplication.getInstance().getResources().getInteger(R.integer.hear_size));
-        String textToCopy = "[img] " + vip;
+        int size = MtApplication.getInstance().getResources().getInteger(R.integer.hear_size);
+        drawable.setBounds(0, 0, size, size);
+        String textToCopy = VIP_ICON_PLACEHOLDER + " " + text;
         Spannable content = new SpannableString(textToCopy);
-        // The five-character [img] placeholder at indices 0 to 5 is replaced by the crown image.
-        // Index 5 is a space, and the label text from index 6 to the end is coloured grey.
-        content.setSpan(new MyImageSpan(VIpDrawable), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.GRAY), 6, textToCopy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The placeholder at the start is replaced by the crown image, one space follows it, and
+        // the label text after that space is coloured grey.
+        int textStart = VIP_ICON_PLACEHOLDER.length() + 1;
+        content.setSpan(new MyImageSpan(drawable), 0, VIP_ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.GRAY), textStart, textToCopy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
@@ -116,5 +137,23 @@
         context.getBaseContext().getResources().updateConfiguration(config, dm);
     }
 
+    private static long parseVipDate(SimpleDateFormat sdf, String vipDate) {
+        try {
+            return sdf.parse(vipDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static long startOfToday(SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(sdf.format(new Date())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
